The login screen tests leave several paths unchecked. Only one half of the empty-field check is covered: a blank user name with a filled password, or a completely blank form, could slip through unnoticed. None of the refused logins checks that the main screen stays closed. Repeated toasts with the same text could pass even if the second one never appears. Nothing confirms that Remember me actually keeps the password, or that logging out without it leaves the password blank. Nothing shows that logging back in as the same account keeps its setup data rather than wiping it.

The tests cover three paths today. A good login with Remember me stores the session and forwards to the main screen. An empty field, a missing network and a wrong password each keep the user on the login screen. A second account clears the setup data left by the first. Each is reasonable, but together they leave the login screen's decisions only half pinned down, and I want to close those gaps without loosening anything already asserted.

The empty-field check is exercised with the user name "demo" and an empty password only. A check that looks at just the password field would pass this test, and so would one that trims or handles the fields differently. I want the mirror case too: an empty user name with "demo123" as the password should also give "Username or Password should not be empty!". So should a form with both fields blank. Afterwards the user field goes back to "demo" so the existing network and wrong-password steps run exactly as before.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever it was shown. Suppose I click again and assert the same message. If the second click showed nothing at all, the assertion would still pass on the stale toast from the first click. So I clear the recorded toasts with ShadowToast.reset before each repeated click. An assertion then proves that this click produced the message. The existing first assertion and the network and wrong-password steps keep their wording; the network and password messages differ from the empty-field one, so they were never at risk of this.

None of the refusals checks that no activity starts. The wrong-password step checks isFinishing and the isLoggedin flag. But a screen that started the main screen and stayed open would pass. I add assertNull on shadowOf(login).getNextStartedActivity after the empty-field clicks and again at the end of the test. getNextStartedActivity consumes the intent it returns. So the first call covers the three empty-field clicks, and the last call covers the no-network and wrong-password clicks since then. This needs the assertNull static import, which the file does not have yet.

In the successful login, the test already checks the user, the session keys and the forward to the main screen. The third test asserts, with the message "kept without Remember me", that "pass" is absent when Remember me is off. The positive side is missing. I add an assertTrue that the "tracktor" preferences contain "pass" after a login with Remember me on. I check only that the key is present, not its stored form. How the password is kept is the app's business, and the test should not fix a format the app may change.

A logged-out user without Remember me is not covered at all. The first test only reopens the login screen while still logged in, where it forwards straight away. I add a test that logs in as demo with Remember me off and then sets isLoggedin to false, the way the third test already logs out. It then opens the login screen again. It should show an empty password field, stay open rather than finish, and start nothing. I deliberately do not assert anything about the user name field. Whether the name is remembered independently of Remember me is not something these tests establish, and asserting it would invent a rule.

The account-switch test shows that a different uid clears "tracktor_setup". The counterpart is that the same uid logging in again keeps it. Otherwise every routine re-login after a logout would throw away per-unit setup data, and the clearing logic could be a blanket wipe without any test noticing. I add a test built like the third one. It logs in as demo, writes the "setup_0" marker, logs out, logs in as demo again, and then checks that the uid is still "1001" and the marker is still present. This probably matches how the clearing is keyed, since the third test describes it as clearing the previous account's data. It is worth pinning down explicitly.

Here is how the concrete inputs behave. An empty user with "demo123": today no test runs this, so a regression that accepted it and sent the request would go unnoticed. With the new lines it must produce the empty-field toast freshly after a reset, with no started activity. The same demo login twice with the marker set: today nothing asserts the outcome. With the new lines the marker must survive, while the existing test still requires it to vanish when "alarm" logs in as 1002.

I considered folding the logged-out check into the third test, right after its first login, since that test already logs out there. Keeping it separate is clearer. The third test is about data clearing between accounts. A failure in the form-restoring behaviour should name itself rather than show up as a failure in the account-switch test. The new tests reuse AppDriver.login and the same preference file names as the existing ones, so they depend on nothing new outside this class.

Finally, the header comment lists what the tests check. It should also mention both empty-field cases, that Remember me keeps the password while a logged-out user without it sees a blank one, and that the same account keeps its setup data. Otherwise the comment would stop describing the class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen against the stub server. A good login stores the session
- * in the "tracktor" preferences and starts the main screen, while an empty field, a missing
- * network or a wrong password keep the user on the login screen. The last test checks that logging
- * in as another account clears the previous account's per-unit setup data.
+ * in the "tracktor" preferences and starts the main screen, while either field being empty, a
+ * missing network or a wrong password keep the user on the login screen and start nothing. Remember
+ * me keeps the password, and a logged-out user without it comes back to a blank password. The last
+ * tests check that logging in as another account clears the previous account's per-unit setup
+ * data, while logging in again as the same account keeps it.
  */
 package com.wellezo.trctr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
         for (String key : new String[]{"eid", "ssid", "pi", "tm"})
             assertFalse(key, pref.getString(key, "").isEmpty());
         assertEquals("demo", pref.getString("user", ""));
+        assertTrue("kept with Remember me", pref.contains("pass"));
         assertTrue(pref.getBoolean("isLoggedin", false));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -54,6 +58,20 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Username or Password should not be empty!", ShadowToast.getTextOfLatestToast());
 
+        // The password alone is not enough either, nor is a form with both fields blank. The toasts
+        // are reset so each message is known to come from its own click.
+        ((EditText) login.findViewById(R.id.edtUser)).setText("");
+        ((EditText) login.findViewById(R.id.edtPass)).setText("demo123");
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Username or Password should not be empty!", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.edtPass)).setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Username or Password should not be empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.edtUser)).setText("demo");
         ((EditText) login.findViewById(R.id.edtPass)).setText("wrong");
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -69,6 +87,7 @@
         AppDriver.waitFor(() -> "Unauthorized Credentials!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(login.getSharedPreferences("tracktor", 0).getBoolean("isLoggedin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +105,28 @@
         assertEquals("1002", second.getSharedPreferences("tracktor", 0).getString("uid", ""));
         assertFalse(second.getSharedPreferences("tracktor_setup", 0).contains("setup_0"));
     }
+
+    @Test
+    public void sameAccountKeepsItsCachedData() {
+        LoginActivity first = AppDriver.login("demo", "demo123", false);
+        first.getSharedPreferences("tracktor_setup", 0).edit().putInt("setup_0", 0).commit();
+        first.getSharedPreferences("tracktor", 0).edit().putBoolean("isLoggedin", false).commit();
+
+        LoginActivity second = AppDriver.login("demo", "demo123", false);
+        // The same uid logs in again, so the setup data it left behind is still its own and stays.
+        assertEquals("1001", second.getSharedPreferences("tracktor", 0).getString("uid", ""));
+        assertTrue(second.getSharedPreferences("tracktor_setup", 0).contains("setup_0"));
+    }
+
+    @Test
+    public void loggedOutWithoutRememberMeShowsABlankPassword() {
+        LoginActivity first = AppDriver.login("demo", "demo123", false);
+        first.getSharedPreferences("tracktor", 0).edit().putBoolean("isLoggedin", false).commit();
+
+        // Logged out, the login screen stays open; without Remember me it has no password to fill.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.edtPass)).getText().toString());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
